An audiobook with several authors only offers them as one string, joined with a bare comma. Neither Kotlin code nor the JavaScript side can list or link the authors separately, and splitting the string is unreliable because a name may itself contain a comma.

Please make the individual author names available on the audiobook item, in API order, and in the bridge map under the key "authorNames", so that they survive a round trip. The existing joined string must stay exactly as it is. Maps and callers that supply only the joined string must keep working, with that string treated as one name.

The loss happens in fromFragment. The fragment supplies audiobookAuthorNames as a collection, and the item keeps only audiobookAuthorNames.joinToString(","). Once the item exists, the boundaries between names are gone, and nothing later in the item's life can restore them reliably.

Two authors "A" and "B" show the problem. Under the present lines, authorName is "A,B", and toWritableMap writes only that string under "authorName". The JavaScript side can split it and happens to be right. With the two authors "A, Jr." and "B", authorName is "A, Jr.,B", and a split on the comma gives three pieces for two people. No choice of parsing on the receiving side fixes that, so the names have to travel separately.

The first alternative I consider is changing the separator to something that cannot occur in a name. That would alter the text of authorName, which is probably shown to users as it stands and which the JavaScript side already receives. The joined string therefore has to stay exactly as it is, comma included, and the separate names need their own place. I add an authorNames property of type List<String> beside authorName.

A second alternative is a computed property that splits authorName on demand. It would need no new state, but it only moves the unreliable split into this class. For "A, Jr.,B" it would still report three names. The data is correct at the moment the fragment is read, so that is where I keep it.

The constructor is also called directly from the media item mapping code, so a new required parameter would break that call. I put authorNames last and give it a default. Being last, it leaves the position of every existing parameter alone, and the default means an existing call compiles unchanged, whether its arguments are named or positional. Kotlin lets a default refer to an earlier parameter, so the default can be derived from authorName.

The default treats the joined string as one name: authorName "A,B" gives authorNames ["A,B"]. It is tempting to split here, but that is the same guess I have just rejected, and one entry holding the full text is at least never a wrong name boundary. An empty authorName gives an empty list instead of a list holding an empty string, because a fragment with no authors yields "" for the joined string and an empty list for the names. The two ways of building such an item then agree.

On the write side, toWritableMap gains an array under "authorNames", built with Arguments.createArray and pushString, next to the existing "authorName" entry. The array is always written, even when it is empty. That matters on the way back, because an empty array means that there are no authors, whereas an absent key means that the sender does not know about the list.

On the read side, fromReadableMap must accept maps that lack the new key, since existing JavaScript code probably builds some maps by hand. ReadableMap.getArray can fail when the value has another type, so I check hasKey and getType before calling it. An absent key, a null value or a value that is not an array all lead to the same fallback, which is the single-name list made from the joined string. A map that works today therefore cannot start to throw because of this key.

The fallback has to use the same joined string that the item itself gets, including the case where "artist" stands in for a missing "authorName". I move that lookup into a small private function, readAuthorName, and call it from both places. With "artist" set to "A" and neither "authorName" nor "authorNames" present, authorName is "A" as today, and authorNames is ["A"]. The order of the lookup is unchanged, and so is the throwNullError call at its end.

I deliberately do not let the list replace a missing joined string. A map with "authorNames" but neither "authorName" nor "artist" still throws, as it does now. Accepting it would loosen which maps are valid, and nothing in the need asks for that. Maps written by toWritableMap always carry both keys, so the round trip is not affected.

Entries inside the array need a little care too. A JavaScript array can hold null or a number, and getString on a number would probably throw. I keep only the entries whose type is ReadableType.String, in their original order. An array holding "A", null and "B" therefore gives ["A", "B"]. An array holding only unusable entries gives an empty list, which I accept because the sender did supply the key.

Going back to the authors "A, Jr." and "B", the new lines give authorName "A, Jr.,B" as before and authorNames ["A, Jr.", "B"]. The map holds both, and fromReadableMap returns the same two names. The one assumption here is that audiobookAuthorNames is a List<String> with non-null elements. That is probably so, given how it is joined, but the generated fragment type should be checked when this compiles.

Because this is a data class, the new property takes part in equality and in copy. An item from a fragment with authors "A" and "B" is no longer equal to one read from a map that has only "A,B", since the lists differ. That is a fair consequence, as the second item really knows less. A copy that changes only source keeps the list, which suits the play button code that does exactly this. A copy that changes authorName alone would keep the old list, so the property's comment says that both have to be changed together.

Tests should pin down the round trip with a name that contains a comma, because that case separates a real list from a split string. They should also cover a fragment with no authors, a map without "authorNames" that uses "authorName", one that uses "artist", and an array with a null entry. A check that "authorName" still reads "A,B" for two plain authors guards the existing text. Finally, a map with the list but no joined string should still throw.

@@ -18,13 +18,16 @@
 import app.player.state.fromApiName
 import app.player.state.fromContentLevel
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 
 /**
- * The overridden properties belong to AudioPlayerItem, and the last four are specific to
+ * The overridden properties belong to AudioPlayerItem, and the last five are specific to
  * audiobooks. accessLevel is written by its apiName and read back through fromApiName, so those
- * two must stay in step.
+ * two must stay in step. authorName is the joined text of all authors, while authorNames keeps
+ * them apart.
  */
 data class AudioPlayerAudiobookItem(
     override val audioUrl: String,
@@ -45,6 +48,13 @@
     val authorName: String,
     val description: String?,
     val accessLevel: AccessLevel,
+
+    /**
+     * The individual authors in API order. Use this instead of splitting authorName, because a
+     * name may itself contain a comma. When only the joined text is known, it counts as one name.
+     * A copy that changes authorName has to change this list as well.
+     */
+    val authorNames: List<String> = authorNamesFromJoined(authorName),
 
 ) : AudioPlayerItem {
 
@@ -68,6 +78,14 @@
             putString("title", title)
             putString("mainColor", mainColor)
             putString("authorName", authorName)
+            // Written even when empty: an empty array means "no authors", while a missing key
+            // makes fromReadableMap fall back to the joined authorName.
+            putArray(
+                "authorNames",
+                Arguments.createArray().apply {
+                    authorNames.forEach { name -> pushString(name) }
+                },
+            )
             putString("thumbnailUrl", thumbnailUrl)
             // This writes the AUDIOBOOK type name, not the type property, so whatever type the
             // item holds never reaches the map.
@@ -78,10 +96,41 @@
 
     companion object {
         /**
+         * The author list for an item of which only the joined text is known. The text is not
+         * split, because a comma may belong to a name. An empty text means no authors.
+         */
+        private fun authorNamesFromJoined(authorName: String): List<String> =
+            if (authorName.isEmpty()) emptyList() else listOf(authorName)
+
+        private fun readAuthorName(args: ReadableMap): String =
+            args.getStringOrNull("authorName")
+                ?: args.getStringOrNull("artist")
+                ?: throwNullError()
+
+        /**
+         * Reads the "authorNames" array. A map without the key, or with something other than an
+         * array under it, gets the joined author text as its only name.
+         */
+        private fun readAuthorNames(args: ReadableMap): List<String> {
+            val hasArray = args.hasKey("authorNames") &&
+                args.getType("authorNames") == ReadableType.Array
+            val names = if (hasArray) args.getArray("authorNames") else null
+            return names?.let { readStrings(it) }
+                ?: authorNamesFromJoined(readAuthorName(args))
+        }
+
+        /** Keeps the order of the array and skips entries that are not strings. */
+        private fun readStrings(array: ReadableArray): List<String> =
+            (0 until array.size()).mapNotNull { index ->
+                if (array.getType(index) == ReadableType.String) array.getString(index) else null
+            }
+
+        /**
          * Keys must match those toWritableMap writes for a round trip to work. "podcastId" wins
          * over "id", "artist" stands in for a missing "authorName", and a missing colour becomes
-         * "#000000". streamMedia is always null, so it is lost on a round trip. A required key
-         * that is absent throws through throwNullError.
+         * "#000000". "authorNames" is optional and falls back to the joined author text, but it
+         * does not stand in for a missing "authorName". streamMedia is always null, so it is lost
+         * on a round trip. A required key that is absent throws through throwNullError.
          */
         fun fromReadableMap(args: ReadableMap): AudioPlayerAudiobookItem = AudioPlayerAudiobookItem(
             audioUrl = args.getStringOrNull("audioUrl") ?: throwNullError(),
@@ -99,9 +148,8 @@
             title = args.getStringOrNull("title") ?: throwNullError(),
             thumbnailUrl = args.getStringOrNull("thumbnailUrl") ?: throwNullError(),
             mainColor = args.getStringOrNull("mainColor") ?: "#000000",
-            authorName = args.getStringOrNull("authorName")
-                ?: args.getStringOrNull("artist")
-                ?: throwNullError(),
+            authorName = readAuthorName(args),
+            authorNames = readAuthorNames(args),
             type = MediaItemType.AUDIOBOOK,
             streamMedia = null,
             introDuration = args.getDoubleOrNull("introDuration"),
@@ -133,6 +181,8 @@
             imageUrl = graphqlFragment.audiobookArtworkImage.url,
             mainColor = graphqlFragment.audiobookCoverImage.mainColor,
             authorName = graphqlFragment.audiobookAuthorNames.joinToString(","),
+            // The separate names are kept too, since the joined text cannot be split reliably.
+            authorNames = graphqlFragment.audiobookAuthorNames,
             accessLevel = AccessLevel.fromContentLevel(graphqlFragment.audiobookAccessLevel),
             description = graphqlFragment.audiobookDescription,
             streamMedia = null,
